The pool's connection bookkeeping only knows the present moment: how many connections exist now and how many creation requests are pending. Once connections are closed, nothing records how large the pool actually got, how many connections it has created over its life, or how many creation requests were started and later withdrawn. That makes it hard to tell whether the maximum size is sized sensibly or whether creation keeps being cancelled. The container should keep a peak connection count, which can be restarted, and lifetime totals of started, completed and cancelled creation requests.

Today the container keeps two integers that matter for sizing. m_allConnections counts connections that have been created, and m_connectionCreateRequests counts creations that have started but not finished. addNewConnectionCreateRequest raises the pending count. cancelConnectionCreateRequest lowers it. updateConnectionCreatedInfo moves one request from pending into the total. isThereRoomToGrowPool compares the sum of the two against getMaxPoolSize. All of these describe only the current state, so every number is lost as soon as it changes.

The consequence is that anyone tuning the pool has no record of what happened. Take a pool with a maximum of 10 that grows to 8 connections under load and later shrinks to 5. Today getAllConnections returns 5 and there is no trace of the 8. In the same way, if many creation requests are started and then withdrawn through cancelConnectionCreateRequest, the pending count returns to where it was and nothing shows that the churn took place. These are the questions the container is best placed to answer, because every creation goes through it.

I want to add four pieces of state. The first is a peak of created connections. The other three are lifetime totals: requests started, connections created, and requests cancelled. Each total is updated in the method that already marks that event, so callers do not need to change. addNewConnectionCreateRequest also increments the started total. cancelConnectionCreateRequest also increments the cancelled total. updateConnectionCreatedInfo increments the created total and raises the peak when m_allConnections goes above it. The totals are longs because over a long-running pool they only ever grow, and an int could plausibly wrap on a busy system.

For the peak, I considered also updating it in isThereRoomToGrowPool or in addNewConnectionCreateRequest and counting pending requests with it. I decided against both. A pending request may still be cancelled, so counting created plus pending would report a size the pool never reached. The peak should describe connections that really existed, which means it changes only when a creation completes.

There is one catch. m_allConnections is package-private rather than private, and the container has no method that decrements it. Other code in the package therefore probably adjusts it directly when connections are closed, and possibly in other cases as well. If some caller ever raises it directly, the stored peak could lag behind. To make the answer correct anyway, the getter returns the larger of the stored peak and the current m_allConnections. This costs nothing and means the reported peak is never below the present size.

Restarting the peak matters for anyone who samples statistics over intervals. The reset sets the stored peak to the current m_allConnections rather than to zero. After a reset, the pool still has that many connections, and a peak below the current size would be nonsense. The reset returns the previous peak so a monitor can read and restart in a single call without racing its own read. Using the earlier example: the peak is 8, the current size is 5, the reset returns 8, and afterwards getPeakConnections returns 5 until a new creation pushes the pool above 5.

For the counters, take a run where three requests start, one is cancelled and two complete. Today the pending count goes 1, 2, 3, then 2 after the cancel, then 1 and 0 as the two complete, and m_allConnections rises by 2. Nothing else remains. With the new state, the started total is 3, the cancelled total is 1 and the created total is 2. The identity that a test should pin down is that started equals created plus cancelled plus the current pending count. Here that is 3 = 2 + 1 + 0. The identity holds only while callers pair the calls as the comment on updateConnectionCreatedInfo already requires, and I do not try to enforce that pairing.

Synchronization follows the existing style. The pending and total counters are plain fields mutated by unsynchronized methods, so callers probably serialize these calls with a lock of their own. I keep the new fields under the same discipline and do not synchronize only the new methods. Synchronizing only the new methods would suggest a guarantee the surrounding counters do not give, and it would add locking where the pool does not expect it. The borrowed-map getters and toString are synchronized, but apart from toString's reads of the counters they guard different state, and I leave them alone.

Nothing that callers use today changes behaviour. isThereRoomToGrowPool still compares m_allConnections plus m_connectionCreateRequests against getMaxPoolSize. updateConnectionCreatedInfo still decrements pending and increments the total in that order. getNumConnectionCreateRequests and getAllConnections return what they did before. Code that subtracts or adds the pending count to compute headroom keeps working as it is. toString keeps its exact text, including the odd spacing before pending and max, because log parsing may depend on it. The new numbers are reachable only through new getters.

Some comments need updating. The header comment describes the bookkeeping as a total, a pending count and the maps, so it gains a sentence about the peak and lifetime totals. The fields get a short javadoc stating that the totals never decrease and what the peak tracks. The comment in updateConnectionCreatedInfo about pairing with addNewConnectionCreateRequest stays true, and I leave it.

Some edge cases need care. A cancel without a matching add still drives the pending count negative as before, and it now also raises the cancelled total. That is faithful to what was called, and I do not clamp it. A reset on a fresh container sets the peak to 0 and returns 0. Because the peak getter takes the maximum with the current size, a direct decrement of m_allConnections by other code never lowers the peak. A direct increment is reflected immediately.

A unit test needs a small concrete subclass with a fixed getMaxPoolSize. It should check the following. The started, created and cancelled totals follow the identity above over a mixed sequence. The peak rises with creations and stays put when m_allConnections is lowered directly. The reset returns the old peak and restarts from the current size. isThereRoomToGrowPool and toString give the same answers as before for the same sequence, for example "all: 8" and false once 8 created plus 2 pending meet a maximum of 10.

@@ -3,7 +3,10 @@
  * maps of borrowed connections split by whether they may be harvested, and an AvailableConnections
  * holder for idle ones. The pool may grow while created plus pending stays below the subclass's
  * maximum. A creation request is counted when it starts, then moved into the total when it
- * completes or withdrawn if cancelled.
+ * completes or withdrawn if cancelled. Alongside the current counts it keeps lifetime statistics:
+ * the peak number of created connections, which can be restarted, and running totals of creation
+ * requests started, completed and cancelled, so the pool's sizing history survives connections
+ * being closed.
  */
 package oracle.repackaged.ucp.common;
 
@@ -23,6 +26,17 @@
 
   private int m_connectionCreateRequests = 0;
   int m_allConnections = 0;
+
+  /**
+   * Lifetime statistics. The peak is the highest number of created connections seen since
+   * construction or the last resetPeakConnections; pending requests do not count towards it. The
+   * totals never decrease, and while requests are paired correctly started equals created plus
+   * cancelled plus the current pending count.
+   */
+  private int m_peakConnections = 0;
+  private long m_totalCreateRequests = 0;
+  private long m_totalConnectionsCreated = 0;
+  private long m_totalCreateRequestsCancelled = 0;
   
   /**
    * Both borrowed maps are returned directly by their getters, not copied, so callers change this
@@ -69,16 +83,42 @@
   void addNewConnectionCreateRequest()
   {
     m_connectionCreateRequests++;
+    m_totalCreateRequests++;
   }
 
   void cancelConnectionCreateRequest()
   {
     m_connectionCreateRequests--;
+    m_totalCreateRequestsCancelled++;
   }
 
   int getNumConnectionCreateRequests()
   {
     return m_connectionCreateRequests;
+  }
+
+  /**
+   * Highest number of created connections reached. Never lower than the current number, even if
+   * m_allConnections was changed directly since the last creation.
+   */
+  int getPeakConnections()
+  {
+    return Math.max(m_peakConnections, m_allConnections);
+  }
+
+  long getTotalConnectionCreateRequests()
+  {
+    return m_totalCreateRequests;
+  }
+
+  long getTotalConnectionsCreated()
+  {
+    return m_totalConnectionsCreated;
+  }
+
+  long getTotalConnectionCreateRequestsCancelled()
+  {
+    return m_totalCreateRequestsCancelled;
   }
 
   void updateConnectionCreatedInfo(UniversalPooledConnection conn)
@@ -87,6 +127,9 @@
     // addNewConnectionCreateRequest or the pending count goes negative.
     m_connectionCreateRequests--;
     m_allConnections++;
+    m_totalConnectionsCreated++;
+    if (m_allConnections > m_peakConnections)
+      m_peakConnections = m_allConnections;
   }
 
   boolean isThereRoomToGrowPool()
@@ -94,6 +137,17 @@
     // Example: 8 created plus 2 pending against a maximum of 10 gives 10 < 10, which is false, so
     // the pool counts as full.
     return m_allConnections + m_connectionCreateRequests < getMaxPoolSize();
+  }
+
+  /**
+   * Restarts peak tracking from the current number of created connections and returns the peak
+   * that was recorded before the reset. The lifetime totals are not affected.
+   */
+  int resetPeakConnections()
+  {
+    int previousPeak = getPeakConnections();
+    m_peakConnections = m_allConnections;
+    return previousPeak;
   }
 
   synchronized UniversalPooledConnection[] getAllBorrowedConnections()
